The petrol station map configures itself as soon as the screen resumes by reading the map from the map fragment synchronously, right after asking for it asynchronously. At that moment the map may not exist yet, so the screen can crash on resume, or come up without its compass, zoom controls, my-location layer and marker listeners. Markers and camera moves also go through that same synchronous lookup instead of the map that was handed over as ready. The map should only be touched once it is ready, and every part of the screen should use that ready map.

In onResume the fragment commits a replace of R.id.nearByMap with mapFragment, forces it through with executePendingTransactions, and then calls mapFragment.getMapAsync(this). Right after that it calls mapFragment.getMap() nine times: five UI settings, one repeated setIndoorLevelPickerEnabled, setMyLocationEnabled, and the info window and marker click listeners. getMapAsync exists because the map is not guaranteed to be ready when the fragment is attached. getMap() gives no such guarantee and returns null while the map is still being set up. On a fresh mapFragment, which onCreateView makes on every view creation, the first getMap().getUiSettings() call can therefore throw a NullPointerException from onResume.

The same mismatch appears in onMapReady. The method receives a GoogleMap it can trust, and it does call clear on it. It then adds each marker through mapFragment.getMap().addMarker instead of through that parameter. The location callback also moves the camera through mapFragment.getMap().moveCamera. So the one object known to be ready is used once, and every other access goes back through the lookup that onResume shows to be unreliable.

The callback has a second weakness. It captures the fragment, not a map, and reads mapFragment at the time each fix arrives. onCreateView replaces mapFragment with a new instance and onDestroyView removes the old one. A fix delivered after the view is torn down therefore reaches either a removed fragment or a new one whose map is not ready, and getMap() can be null in both cases.

The cause is one design choice: the code treats the map as something it can fetch whenever it likes, when it is really something handed to it once in onMapReady. My fix turns that around. The fragment keeps the map it receives in onMapReady in a private field, applies all configuration there, and routes every later map access through that field.

Concretely, onMapReady first stores googleMap in the field and clears it as before. It then enables the compass, zoom controls, indoor level picker, map toolbar and my-location button. It turns on the my-location layer and sets this fragment as info window and marker click listener. After that it adds the markers and starts location updates. The markers go onto the stored map, and the location callback moves the camera on the stored map. onResume keeps the replace, the executePendingTransactions and the getMapAsync call, and no longer touches the map at all.

I considered a smaller alternative: keep the calls in onResume and wrap them in a null check on getMap(). That only swaps the crash for a quieter failure, a map with no controls and no listeners, because nothing would apply the settings once the map does become ready. Configuring inside onMapReady is the only place where the settings are guaranteed to apply, and getMapAsync already schedules it for every resume.

The field also needs a lifecycle. onCreateView makes a new MapFragment, and any map kept from the previous view belongs to a fragment that onDestroyView has removed. So onCreateView resets the field when it creates the new map fragment, and onDestroyView clears it after removing the map fragment. The location callback returns early when the field is null, because a fix that arrives after the view is gone has no map to move. While the view is alive, a fix moves the current map, even if the callback was registered during an earlier resume.

onMapReady can run again on a later resume, since getMapAsync is called from onResume each time. Each run simply sets the field again and reapplies the same settings and listeners, which is harmless. The clear still comes before the markers are added, so markers are not doubled. The duplicated setIndoorLevelPickerEnabled(true) collapses into one call, because the second added nothing.

Two examples. First, the first time the screen is shown, with the new mapFragment not yet ready at the end of onResume. Today mapFragment.getMap() returns null and getUiSettings() throws, so the screen crashes before the station markers are drawn. With the new lines, onResume returns after getMapAsync. Later onMapReady receives a non-null map, stores it, enables the controls and listeners, adds one marker per entry in gasStations, and starts the LocationProvider. The first fix then centres the camera at zoom 15 and hides loadingPanel.

Second, the user navigates away and the view is destroyed while the location provider still delivers a pending fix. Today the callback calls mapFragment.getMap().moveCamera on whatever mapFragment holds, which may be a removed fragment, and can hit null. With the new lines the field is null after onDestroyView, and the callback returns without touching the map or loadingPanel.

Behaviour a user sees stays the same once the map is up. The marker titles still follow the language field, the snippet still comes from R.string.click_for_street_view, onMarkerClick still returns false, and onInfoWindowClick still opens street view with "lat" and "lng". onPause is untouched: it still unregisters from the EventBus, pauses the map fragment and stops the LocationProvider, so updates start again only when onMapReady runs on the next resume. newInstance, and so the way the main activity creates this fragment, is unchanged. I have to correct the comment in onResume that says the map fragment must be attached "before getMap is used below", and the one saying UI settings are applied at once, since both stop being true.

A test should pin down that no map access happens in onResume beyond getMapAsync. With a map fragment whose map is not ready yet, resuming must not throw. Once onMapReady is called with a map, the compass, zoom controls and my-location layer should be enabled, both click listeners should be this fragment, and one marker should exist per station. A second test should destroy the view, then deliver a location to the registered callback, and check that nothing is moved and nothing throws. A third should resume twice and check that the marker count equals the station count, not double it.

@@ -61,6 +61,12 @@
      * onDestroyView removes it there.
      */
     MapFragment mapFragment;
+    /**
+     * The map handed to onMapReady by the current mapFragment. It is the only map reference that
+     * is known to be ready, so markers, camera moves and settings all go through it. It is reset
+     * whenever mapFragment is replaced or removed.
+     */
+    private GoogleMap map;
    /**
     * Loaded together with the first inflation; onMapReady iterates it, so it must be set before
     * the map is ready.
@@ -122,6 +128,9 @@
         // A new map fragment is created even when rootView is reused; onDestroyView has already
         // removed the previous one.
         mapFragment=MapFragment.newInstance();
+        // Any map kept from the previous view belonged to the removed fragment; the new one is
+        // stored once onMapReady delivers it.
+        map = null;
 
         setHasOptionsMenu(true);
         // Falls back to "CHI" when no LANG preference is stored.
@@ -141,6 +150,8 @@
         // where a plain commit would throw.
         if (mapFragment != null)
             getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+        // The removed fragment's map must no longer be moved by late location fixes.
+        map = null;
     }
 
     @Override
@@ -157,8 +168,22 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Only the map handed in here is known to be ready; it is kept for the markers and the
+        // location callback below.
+        map = googleMap;
         // The map is ready again on each resume, so the markers of the last time go first.
-        googleMap.clear();
+        map.clear();
+
+        // Controls and listeners are applied here, once the map exists, so they take effect on
+        // every resume without reading the map before it is ready.
+        map.getUiSettings().setCompassEnabled(true);
+        map.getUiSettings().setZoomControlsEnabled(true);
+        map.getUiSettings().setIndoorLevelPickerEnabled(true);
+        map.getUiSettings().setMapToolbarEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.setMyLocationEnabled(true);
+        map.setOnInfoWindowClickListener(this);
+        map.setOnMarkerClickListener(this);
 
         // Each station becomes one marker with the street-view hint as its snippet; an empty list
         // leaves no markers, but the camera still follows the user.
@@ -168,7 +193,7 @@
                     .position(new LatLng(gas.lat, gas.lon))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gas))
                     .title(language.equals("CHI") ? gas.nameCh : gas.nameEn);
-            mapFragment.getMap().addMarker(marker);
+            map.addMarker(marker);
         }
 
         LocationProvider.getInstance(getActivity()).start();
@@ -177,8 +202,11 @@
         LocationProvider.getInstance(getActivity()).requestLocation(new LocationCallback() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix that arrives after the view is gone has no map to move.
+                if (map == null)
+                    return;
                 LatLng yourCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(yourCurrentLocation, 15f));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(yourCurrentLocation, 15f));
                 loadingPanel.setVisibility(View.GONE);
             }
         });
@@ -212,21 +240,12 @@
         FlurryAgent.logEvent("Gas");
 
         // replace puts this fragment's map into nearByMap, and executePendingTransactions runs
-        // that commit at once so the map fragment is attached before getMap is used below.
+        // that commit at once so the map fragment is attached before getMapAsync is called below.
         getActivity().getFragmentManager().beginTransaction().replace(R.id.nearByMap, mapFragment).commit();
         getActivity().getFragmentManager().executePendingTransactions();
-        // onMapReady runs later with the map, while the UI settings below are applied at once
-        // through getMap.
+        // The map may not exist yet at this point, so nothing touches it here; onMapReady
+        // receives it and applies the UI settings and listeners.
         mapFragment.getMapAsync(this);
-        mapFragment.getMap().getUiSettings().setCompassEnabled(true);
-        mapFragment.getMap().getUiSettings().setZoomControlsEnabled(true);
-        mapFragment.getMap().getUiSettings().setIndoorLevelPickerEnabled(true);
-        mapFragment.getMap().getUiSettings().setMapToolbarEnabled(true);
-        mapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(true);
-        mapFragment.getMap().getUiSettings().setIndoorLevelPickerEnabled(true);
-        mapFragment.getMap().setMyLocationEnabled(true);
-        mapFragment.getMap().setOnInfoWindowClickListener(this);
-        mapFragment.getMap().setOnMarkerClickListener(this);
         // The toolbar title follows isChinese(), not the language field used for marker titles.
         MainActivity.getInstance().toolbarTitle.setText(isChinese()?"油站":"Petrol Station");
 
